A planner rule that decides separately whether descendants should cover the self, before and after parts has to translate that choice into one of the seven range codes by hand. The codes look combinable but are not, so OR-ing them can silently lose the self part. Let callers set the range on MDXDescendants from the three parts directly, and reject a choice with no part. Existing range codes and callers must keep working.

The range is held as a single integer, and setRangeFlag stores whatever number it is given. The codes are SELF 0, BEFORE 1, AFTER 2, BEFORE_AND_AFTER 3, SELF_AND_AFTER 4, SELF_AND_BEFORE 5 and SELF_BEFORE_AFTER 6. That is convenient when a rule knows the whole range up front, as the two rules that set SELF_AND_BEFORE and AFTER do. It is awkward when the parts come from separate decisions, because the rule must then carry its own table from three booleans to seven names.

The numbering also invites a mistake. BEFORE | AFTER is 3, which happens to be BEFORE_AND_AFTER, so combining codes with an or appears to work. SELF is 0 though, so SELF | AFTER is 2, plain AFTER, and SELF | BEFORE | AFTER is 3, which is BEFORE_AND_AFTER instead of 6. In both cases the self part vanishes, and setRangeFlag accepts the number without complaint because it does not check what it is given.

Renumbering the constants as real bit masks would make the or work, but they are public ints that other classes compile against and that sit in a node property, so changing their values is a wide change for a small gain. I prefer a method, setRangeParts, that takes self, before and after as booleans, picks the matching constant and passes it to setRangeFlag. The stored form then stays the same integer, and getRangeFlag reads it back as it does today. A short comment at the combined constants warns about the or and points to the method, since that is where someone would be tempted to try it.

Three booleans give eight combinations and there are seven codes, so only the empty one has no counterpart. Treating it as SELF would quietly return members that nobody asked for, so I raise an internal error through throwInternalError, the same route getRangeFlag takes for an unset range. Nothing is stored in that case, so a range set earlier stays in place. The method does not touch the separate setting for keeping the starting members; a caller that wants it still sets it on its own. The class comment says setRangeFlag must be called before output, so it should name the new method as an equal way to satisfy that.

For a rule that wants self and after, setRangeFlag(SELF | AFTER) stores 2 today and still will, while setRangeParts(true, false, true) stores 4, SELF_AND_AFTER. With all three parts the or gives 3 and the new method gives 6. A test should run all seven non-empty combinations and compare getRangeFlag with the named constant, check that setRangeParts(false, false, false) raises the internal error, and confirm that a range set beforehand survives that failure.

@@ -4,8 +4,8 @@
  * writeFormattedText joins all children inside DESCENDANTS(...), adds the range keyword unless it
  * is SELF, and wraps the call in EXCEPT against child 0 when the flag is false.
  * dumpFormattedXMLQuery lists the children, then spells the range out as one string constant per
- * part. setRangeFlag must be called before either output method, since getRangeFlag raises an
- * internal error when the range is unset.
+ * part. setRangeFlag or setRangeParts must be called before either output method, since
+ * getRangeFlag raises an internal error when the range is unset.
  */
 package com.ibm.cognos.aurora.qls.query.planner.ast.olap;
 
@@ -34,6 +34,8 @@
 	public static final int SELF = 0;
 	public static final int BEFORE = 1;
 	public static final int AFTER = 2;
+	// Combinations of the parts above. The codes are plain numbers, not bit masks: SELF | AFTER is
+	// just AFTER. Use setRangeParts to get the code for a combination.
 	public static final int BEFORE_AND_AFTER = 3;
 	public static final int SELF_AND_AFTER = 4;
 	public static final int SELF_AND_BEFORE = 5;
@@ -50,6 +52,28 @@
 	public void setRangeFlag(int range) {
 		// The range is stored as a pooled Integer, which getRangeFlag unboxes again.
 		setPropertyValue(NODE_CUSTOM_PROPERTY_RANGE_ID, XQEIntegerPool.getInteger(range));
+	}
+
+	/**
+	 * Sets the range from its parts, for callers that decide on each part separately. At least one
+	 * part must be requested, since there is no code for an empty range.
+	 * 
+	 * @param self Whether the range covers the given level itself.
+	 * @param before Whether the range covers the levels before it.
+	 * @param after Whether the range covers the levels after it.
+	 */
+	public void setRangeParts(boolean self, boolean before, boolean after) {
+		if (before && after) {
+			setRangeFlag(self ? SELF_BEFORE_AFTER : BEFORE_AND_AFTER);
+		} else if (before) {
+			setRangeFlag(self ? SELF_AND_BEFORE : BEFORE);
+		} else if (after) {
+			setRangeFlag(self ? SELF_AND_AFTER : AFTER);
+		} else if (self) {
+			setRangeFlag(SELF);
+		} else {
+			throwInternalError("Range must have at least one part.");
+		}
 	}
 
 	public int getRangeFlag() {
